The fund list always shows every record, so a user who only wants to see money coming in, or only money going out, has to scroll through everything. The rows already tell these apart by type: type 1 is shown as a green "+" amount and type 2 as a pink "-" amount. The list should be able to show all records, only incoming ones or only outgoing ones, and switch between these on request. Paging more records in must still work while a view is narrowed. A tap must still identify the same record in the caller's list, whatever is showing.

Today the adapter is a thin wrapper around the caller's list. setData stores the list itself, and appendData adds to that same list. getCount returns its size, getItem and bindView index straight into it, and getItemId returns the position unchanged. Each row position is therefore also the index in the caller's list. The click listener relies on this: it passes the bound position to OnItemClickListener2, and the caller probably looks the record up with that number in the list it handed to setData.

The only thing that separates records in bindView is itemData.type. Type 1 gets the green color and a "+" prefix. Type 2 gets the pink color and a "-" prefix. Anything else keeps the layout's own color and no sign. Nothing lets the list show only one of the two signed kinds, which is the usual way a balance history is read. Building that filter belongs in this adapter, because the adapter already makes the type distinction.

The simplest approach would make the caller filter: it would build a second list and call setData with it. That breaks two things. First, setData deliberately keeps the caller's own list so appendData can add to it. A filtered copy would take later pages of records that do not match the filter. Second, the click position would then index the filtered copy, and the caller's lookup in its full list would return the wrong record. So the full list stays the source of truth, and the adapter keeps a mapping from visible row to list index.

I am adding three public constants: FILTER_ALL as 0, FILTER_INCOME as 1 and FILTER_EXPENSE as 2. The two narrow values are chosen equal to the type values that bindView already treats as signed. That lets the filter test simply compare itemData.type with the current filter. A setTypeFilter method changes the mode, and getTypeFilter reads it back. Any value other than the two narrow ones falls back to FILTER_ALL, so a stray number never produces an empty list for no reason. If the mode does not change, nothing happens. Otherwise the method calls notifyDataSetChanged so the list redraws.

The mapping is a List<Integer> named visibleIndexes, holding the list indexes of the records that pass the filter. It is used only when the filter is narrower than FILTER_ALL. Under FILTER_ALL, getCount still returns fundList.size() and the position is used directly, so the default behaviour matches today's exactly. The index is not even consulted. This matters because a caller that changes its list and calls notifyDataSetChanged without going through the adapter keeps working exactly as before in the default mode.

A mapping like this goes stale when the list changes, so the question is where to rebuild it. setData rebuilds it after storing the list. appendData rebuilds it after addAll, inside the existing null check, so appending before setData is still ignored. I also override notifyDataSetChanged to rebuild before calling super. A caller that edits its list directly and then notifies, which is the standard adapter contract, gets a correct index without knowing one exists. setTypeFilter goes through the same override, so that path is covered too. I considered filtering on every getCount call. That would scan the whole list on each layout pass and leave getItem and getView with no stable answer, so I rejected it.

A private helper, toListIndex, converts a row position into a list index. It returns the position unchanged under FILTER_ALL and the stored entry otherwise. getItem, getItemId and bindView all use it. In bindView, the record is fetched at the list index, and that same list index is captured for the click listener instead of the raw row position. The caller therefore receives an index into its own list, which is what it received before and what its lookup probably expects. The interface's doc comment changes to say so, and so does the comment above the listener, which currently claims that a recycled row reports its new position.

getItemId now returns the list index rather than the row position. Under FILTER_ALL the two are equal, so nothing changes. Under a narrow filter the id stays tied to the record, which is what an id should do.

For example, suppose the list holds records with types 1, 2, 1 and 3 in that order. Under the present code, and under FILTER_ALL afterwards, getCount is 4. Row 2 shows the third record as a green "+" amount, and tapping it reports 2. With FILTER_INCOME, visibleIndexes becomes [0, 2] and getCount is 2. Row 1 shows the third record, still green with a "+", and tapping it reports 2, not 1. With FILTER_EXPENSE, the index is [1] and getCount is 1. Its single row shows the second record in pink with a "-", and a tap reports 1. The type 3 record appears only under FILTER_ALL, with no sign, in the layout's own color.

Now suppose FILTER_INCOME is active and appendData receives two more records of types 2 and 1. They are added to the caller's list at indexes 4 and 5. The rebuild gives [0, 2, 5], so the count becomes 3, and a tap on the new last row reports 5. appendData still does not notify on its own, as today. The caller is expected to notify after appending, and it probably already does, since the adapter never notified for it before.

Some edge cases. If setTypeFilter is called before setData, only the mode is stored. The rebuild returns early because fundList is null, getCount still returns 0, and setData later builds the index for the chosen mode. Calling setData with null under a narrow filter clears the index, and getCount returns 0 because of the null test. A filter that matches nothing simply gives an empty list. The view recycling in getView is untouched: rows are still one layout, and the holder, the color reset and the tag visibility all behave as before. Only which record each row is bound to changes.

The file header comment has to describe the new mode and the meaning of the reported position, because it currently says taps are reported by position. The new field and methods need one new import, java.util.ArrayList. Everything callers use today keeps its name and signature. These are the constructor, setData, setOnItemClickListener and OnItemClickListener2, and they keep their behaviour in the default mode.

A test should pin down the following. Under FILTER_ALL, getCount, getItem, getItemId and the click index all match the raw positions. Under each narrow filter, the count and the order of the shown records match the input list. A click reports the list index, not the row position. After appendData, and after the caller changes the list directly and calls notifyDataSetChanged, the index reflects the new records. Passing an unknown filter value behaves like FILTER_ALL.

@@ -1,8 +1,10 @@
 /*
- * List adapter that turns fund records into fixed-height rows and reports row taps by position.
- * The caller supplies the list with setData and may extend it with appendData. getView inflates or
- * reuses a row, then bindView fills the title, time, status, signed and colored amount, and an
- * optional tag image. Taps go to the listener set by setOnItemClickListener, if one is set.
+ * List adapter that turns fund records into fixed-height rows and reports row taps by the record's
+ * index in the caller's list. The caller supplies the list with setData and may extend it with
+ * appendData. setTypeFilter narrows the rows to incoming (type 1) or outgoing (type 2) records
+ * without touching the caller's list. getView inflates or reuses a row, then bindView fills the
+ * title, time, status, signed and colored amount, and an optional tag image. Taps go to the
+ * listener set by setOnItemClickListener, if one is set.
  */
 package com.brivazo.purse.balance.details.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivazo.purse.R;
 import com.brivazo.purse.data.FundListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter {
@@ -31,8 +34,20 @@
     private List<FundListItemData> fundList;
     private OnItemClickListener2 itemClickListener;
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 records, the incoming amounts. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only type 2 records, the outgoing amounts. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // Indexes in fundList of the rows shown under a narrow filter. Unused with FILTER_ALL.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     /**
-     * Receives the list position of a tapped row.
+     * Receives the index of the tapped row's record in the list given to setData. With a type
+     * filter set, this can differ from the row's position on screen.
      */
     public static interface OnItemClickListener2 {
         abstract void onItemClick(int position);
@@ -46,27 +61,59 @@
         // Keeps the caller's list itself, not a copy, so appendData later adds into that same
         // list.
         this.fundList = list;
+        rebuildVisibleIndexes();
     }
 
     public void appendData(List<FundListItemData> itemsList) {
         // Before setData there is no list, so the call is ignored.
         if (this.fundList != null) {
             this.fundList.addAll(itemsList);
+            rebuildVisibleIndexes();
         }
     }
 
     public int getCount() {
         // A null list counts as empty.
-        return this.fundList == null ? 0 : this.fundList.size();
+        if (this.fundList == null) {
+            return 0;
+        }
+        return this.typeFilter == FILTER_ALL ? this.fundList.size() : this.visibleIndexes.size();
     }
 
     public Object getItem(int position) {
         return this.fundList == null ? null : this.fundList
-                .get(position);
+                .get(toListIndex(position));
     }
 
     public long getItemId(int index) {
-        return index;
+        // The record's index in the caller's list, equal to the position under FILTER_ALL.
+        return toListIndex(index);
+    }
+
+    /**
+     * Shows all records, only incoming ones or only outgoing ones. Unknown values act as
+     * FILTER_ALL. The caller's list is never changed.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.typeFilter == filter) {
+            return;
+        }
+        this.typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the filtered rows are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,17 +144,17 @@
     }
 
     private void bindView(ViewHolder holder, int postion) {
-        FundListItemData itemData = this.fundList.get(postion);
+        final int listIndex = toListIndex(postion);
+        FundListItemData itemData = this.fundList.get(listIndex);
         holder.titleView.setText(itemData.getTitle());
         holder.timeView.setText(itemData.getTime());
         holder.statusView.setText(itemData.getStatus());
-        // The click listener is replaced on every bind with the current position, so a recycled
-        // row reports its new position.
-        final int finalPostion = postion;
+        // The click listener is replaced on every bind with the current record's index in the
+        // caller's list, so a recycled row reports its new record, whatever filter is set.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (FundListAdapter.this.itemClickListener != null) {
-                    FundListAdapter.this.itemClickListener.onItemClick(finalPostion);
+                    FundListAdapter.this.itemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -135,6 +182,26 @@
         }
     }
 
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.fundList == null || this.typeFilter == FILTER_ALL) {
+            return;
+        }
+        // The filter values match the record types they select.
+        for (int i = 0; i < this.fundList.size(); i++) {
+            if (this.fundList.get(i).type == this.typeFilter) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (this.typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
     /**
      * Cached child views of one row, plus the money view's original colors.
      */
